When a picture smaller than the view is fitted, it is never enlarged more than three times, and callers cannot change that. Small icons may look blurry at that size, while other screens want a small picture to fill the view. Let callers choose this limit, with actual size as the lowest. Three stays the default, and a picture already on display should follow a new limit at once.

The fit in `getProperBaseMatrix` takes the ratio of view size to content size on each axis, caps each ratio at a literal `3.0f`, and uses the smaller result. The cap only matters for bitmaps much smaller than the view, and there it is a matter of taste: one screen wants pixels left alone, another wants the picture to fill the space. Today both get the same answer, because the number is written into the calculation twice and nothing lets a caller influence it.

A 100 x 100 bitmap in a 1080 x 1920 view shows this. The ratios are 10.8 and 19.2, both are cut to 3, and the picture appears at 300 x 300 with `minScale` at 1.5. With the limit held in a field that starts at `3.0f`, that result is unchanged by default. With a limit of 1 the scale is 1, the picture is 100 x 100 and `minScale` is 0.5. With a limit of 20 neither ratio is cut, the smaller one, 10.8, wins, and the picture spans the full width. A 4000 x 3000 bitmap gets 0.27 under any permitted limit, since it has to shrink anyway.

I prefer a limit over a plain choice between fitting and actual size, because it covers both ends and everything between while the formula stays as it is. Values under 1 need a decision: they would shrink bitmaps that already fit, and they would also pull the scale below 1 when there is no bitmap and the view size stands in for the content. I raise them to 1 quietly instead of throwing. An infinite limit works too and simply means no cap.

Storing the number is not enough when a picture is already on screen, so the setter rebuilds the base matrix and then calls `center(true, true)`, which should close any gap the smaller picture opens and apply the combined matrix. The supplementary matrix is not reset, so the user's zoom stays as a factor on top of the new fit. If the view has no width yet, layout is suppressed, or there is no bitmap, the setter only keeps the value, and the next fit uses it. Applying the matrix probably also informs the matrix-changed listener, which is right because the displayed matrix really changes.

`ViewCropImage` overrides `getProperBaseMatrix`, so the new limit probably has no effect on its fit; calling the setter there would just redo its own calculation. Tests should pin the 100 x 100 case at the default, at 1 and at 20, confirm that 0.5 reads back as 1, and check that a large bitmap keeps its scale. One more should set the limit before the first layout, and another should change it while zoomed in and check that the zoom factor over the fitted scale survives.

@@ -336,11 +336,12 @@
         }
         matrix.reset();
 
-        // The scale fits the whole rotated bitmap and never enlarges it more than 3 times.
+        // The scale fits the whole rotated bitmap and never enlarges it more than maxEnlargement
+        // times.
         // Example: 4000 x 3000 in 1080 x 1920 gives min(0.27, 0.64) = 0.27. minScale becomes 0.135
         // and maxScale 0.54, and the image is offset (1920 - 810) / 2 = 555 down.
-        float widthScale = Math.min(viewWidth / w, 3.0f);
-        float heightScale = Math.min(viewHeight / h, 3.0f);
+        float widthScale = Math.min(viewWidth / w, maxEnlargement);
+        float heightScale = Math.min(viewHeight / h, maxEnlargement);
         float scale = Math.min(widthScale, heightScale);
         minScale = scale / 2;
         // Rotation is applied before the scale, so the scale works on the rotated display size.
@@ -404,6 +405,32 @@
         return fitScale;
     }
 
+    /**
+     * How many times a bitmap smaller than the view may be enlarged to fit it; never below 1.
+     */
+    private float maxEnlargement = 3.0f;
+
+    public final float getMaxEnlargement() {
+        return maxEnlargement;
+    }
+
+    /**
+     * Limits how far a small bitmap is enlarged when it is fitted into the view. A bitmap that is
+     * already shown is refitted and keeps the user's zoom relative to the fitted scale.
+     * 
+     * @param maxEnlargement largest fit scale; 1 keeps small bitmaps at actual size, and lower
+     *            values are raised to 1
+     */
+    public final void setMaxEnlargement(float maxEnlargement) {
+        this.maxEnlargement = Math.max(maxEnlargement, 1f);
+        // Without a size or a bitmap, or while layout is suppressed, the next fit uses the value.
+        if (getWidth() <= 0 || layoutSuppressed || bitmapHolder.getBitmap() == null) {
+            return;
+        }
+        getProperBaseMatrix(bitmapHolder, baseMatrix);
+        center(true, true);
+    }
+
     float scaleOffset = 0;
 
     @Override
